Entries in the method call menu carry only the method's display string, so two methods with the same label look alike and users cannot tell which one they will call. Each entry should also identify its method by tag, without repeating a tag already in the text.

Each item builds its id from the method's tag but its menu path only from "#" plus getDisplayString(). The id keeps the actions apart internally, while the text after '#', which is probably what the user reads, has nothing unique in it. With two methods both displayed as "Update", tagged method1 and method2, both paths are "#Update". Picking the wrong one silently creates a call to the wrong method, because createFeature passes the stored tag straight to create.

The tag is the natural thing to add: it already distinguishes the action ids, and it is what the created call refers to. I could add it only when two labels collide, but an item is built from a single PropFeature and knows nothing of its siblings, and an entry would then change its text whenever another method was renamed. Putting the tag in brackets after the display string keeps the familiar text first. The id, the featureText label, the help id and the icon stay as they are.

The display string may already contain the tag, for instance when a method has no label of its own, so appending blindly could give "method1 (method1)". A plain substring test is too loose: a method labelled "method10" with tag method1 would count as already identified. I therefore compare whole words, splitting on non-word characters. "Update" with method1 goes from "#Update" to "#Update (method1)"; "method1" with tag method1 stays "#method1"; "method10" with tag method1 becomes "#method10 (method1)". A tag with characters outside the plain word set would at worst be shown twice, which is harmless.

The helper has to be static, since it runs while the arguments to super are being evaluated. Tests should pin those three cases, plus two methods sharing a label and ending up with different paths. It still has to be checked that the menu code treats brackets after '#' as ordinary text, which is probably so. The add-in actions that extend MethodCallActionBase pass their own paths to its constructor, so their entries are unaffected.

@@ -45,8 +45,8 @@
 
       public MethodCallItemAction(String featureText, PropFeature methodFeature) {
          // The id includes the method tag, so each method gets its own action. The menu path
-         // carries the method's display string after '#'.
-         super("methodcall_" + methodFeature.getTag(), featureText, "methodcall", "#" + methodFeature.getDisplayString(), new CsIcon("app_model_method.png"));
+         // carries the method's display string and tag after '#'.
+         super("methodcall_" + methodFeature.getTag(), featureText, "methodcall", "#" + getMenuText(methodFeature), new CsIcon("app_model_method.png"));
          // Only the tag is kept, and each created call is given that tag.
          this.tag = methodFeature.getTag();
       }
@@ -57,6 +57,22 @@
          // A new unique tag is requested on every run, so repeated clicks create separate calls.
          String mcTag = model.methodCall().uniquetag(AppOperationID.METHOD_CALL.shortName());
          return model.methodCall().create(mcTag, this.tag);
+      }
+
+      /**
+       * Returns the display string followed by the tag in brackets, so that methods with the same
+       * label can be told apart. The tag is left out if the display string has it as a whole word.
+       */
+      private static String getMenuText(PropFeature methodFeature) {
+         String text = methodFeature.getDisplayString();
+         String methodTag = methodFeature.getTag();
+         for (String word : text.split("\\W+")) {
+            if (word.equals(methodTag)) {
+               return text;
+            }
+         }
+
+         return text + " (" + methodTag + ")";
       }
    }
 
